A share result holder can only be read one value at a time. Code that wants to act on it has to compare the request code itself, then pull out the request code, result code and intent and pass them on in the right order, although two of the three are plain ints that are easily swapped. Let the holder say whether it answers a given request, and let it hand its values to whoever handles activity results, reporting whether the result was handled. Results for another request must not reach the handler. Existing getters and callers must keep working unchanged.

The header comment says this class exists so that a share result can be passed on intact, but the class does little to help with the passing on. What it offers for that is getters such as `getResultCode` and `getResultIntent`, each returning one bare value. Whoever receives the model has to take it apart and put the three values back together in the order an `onActivityResult` style method expects.

That is what happens in the program today. One share builder compares its own request code with `getRequestCode()` and, when they are equal, calls its callback manager with the request code, the result code and the intent, each fetched separately. Any further share target that consumes this model probably needs the same comparison and the same unpacking. The weak point is that the first two arguments are both `int`, so the compiler accepts them in either order, and a forgotten comparison lets one target consume a result meant for another.

Take a model holding request code 64207, result code -1 and some intent. With the present lines, a handler waiting for 64207 must write the comparison and then pass 64207, -1 and the intent. If it passes -1 and 64207 by mistake, that still compiles, and the handler sees a request it never made. With the new lines it calls `deliverTo(64207, receiver)`; the receiver gets 64207, -1 and the intent in that order, and the call returns whatever the receiver returns. A handler waiting for 100 that calls `deliverTo(100, receiver)` gets `false`, and its receiver is never invoked.

I split this into two methods. `isForRequest` is the bare comparison, useful when a handler wants to decide whether to do any set-up before it touches the result. `deliverTo` builds on it, so the rule for what counts as a match lives in one place. The argument order is likewise written once, next to the data, instead of in each consumer.

The receiving side needs a type, and I prefer a small nested interface to taking an `Activity` or a particular SDK's callback class. An `Activity` would be the wrong target, because its own `onActivityResult` is protected and the real consumers are share handlers. An SDK class would tie this general entity to a single share target. The interface method has the familiar name and parameter order, and it returns a boolean, which is probably the shape of the callback manager's method already in use, so adapting that one should take a single line. A handler whose method returns nothing needs a small wrapper that states its answer explicitly.

The boolean needs a clear meaning. `false` covers both a result for another request and a receiver that declines it, and I think merging them is right: in both cases the result is still unhandled and the caller may offer it elsewhere. A caller that must tell the two apart can ask `isForRequest` first. The intent can be null when the other activity sends no data back, so `deliverTo` passes it through untouched and the interface comment warns receivers about it. I do not filter on the result code either: a cancelled share is still an outcome that the handler has to hear about.

Nothing existing has to move. The getters keep their signatures and results, so the builder that unpacks the model by hand continues to work and can switch over later. I introduce no new field, so there is nothing extra to carry in a parcel, and a model recreated through `CREATOR` has the same two methods available. The header comment does need a further sentence, since the class now does more than hold values.

A test should use a recording receiver. With a matching code it should pin the exact order of the three values, check that the same intent instance arrives, and check that both `true` and `false` from the receiver come back unchanged. With a different code it should assert `false` and zero calls. One case with a null intent and one with a cancelled result code should confirm that both are still delivered.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable holder for the requestCode, resultCode and Intent returned to an activity,
  * so a share result that arrives through an activity result can be passed on or bundled intact.
+ * It can also tell which request it answers and hand its values to a Receiver in one call.
  */
 package com.ixrotix.panda.android.lib.share.base.entity;
 
@@ -27,12 +28,36 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether this result answers the request started with the given code.
+     *
+     * @param expectedRequestCode the request code the caller is waiting for
+     */
+    public boolean isForRequest(int expectedRequestCode) {
+        return requestCode == expectedRequestCode;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /**
+     * Hands this result to the receiver if it answers the expected request. A result for any
+     * other request is not delivered.
+     *
+     * @param expectedRequestCode the request code the receiver is waiting for
+     * @param receiver            gets the request code, result code and intent unchanged
+     * @return true if the receiver handled the result, false if it declined it or was not called
+     */
+    public boolean deliverTo(int expectedRequestCode, Receiver receiver) {
+        if (!isForRequest(expectedRequestCode)) {
+            return false;
+        }
+        return receiver.onActivityResult(requestCode, resultCode, resultIntent);
     }
 
     @Override
@@ -79,4 +104,17 @@
             return new ActivityShareResultModel[size];
         }
     };
+
+    /**
+     * Target of {@link #deliverTo(int, Receiver)}, with the parameters in the same order as
+     * the activity callback.
+     */
+    public interface Receiver {
+
+        /**
+         * @param resultIntent may be null when the finished activity returned no data
+         * @return true if the result was handled
+         */
+        boolean onActivityResult(int requestCode, int resultCode, Intent resultIntent);
+    }
 }
